The per-record builder for the reg table is harder to read than it should be. The four pressure fields each repeat the same parse-and-format block, and the two date fields repeat the same trimming logic. There is also an else branch that resets every field to empty, but it can never run, because a missing record already returns early. Please tidy this so each formatting rule is stated once and the unreachable branch is gone. Both the raw and the display output must stay exactly as they are today for every input.

confAry first counts the columns of reg and sizes an array from that count. It then selects the single row matching cstmId and Id. If the cursor is empty it closes it and returns the one-element array nothing. Otherwise it reads each field through MySub, reformats the pressures, shortens the dates, optionally swaps codes for dictionary labels, and lays the values out in either the display or the raw order.

The pressure handling is four copies of the same three-line block. Each one parses a field with Float.parseFloat into the shared local ft, formats it with String.format(Locale.US, "%.2f", ft), and falls back to an empty string in the catch. Only the variable name differs between the copies. Because of that, a change to the rule has to be made four times, and a slip in one copy, such as assigning the result to the wrong variable, would be easy to miss when reading. The date handling has the same shape on a smaller scale. Two if blocks each cut a string to its first seven characters when it is longer than seven.

The dead else branch comes from how the missing-record case is structured. The code checks c.getCount()==0, closes the cursor and returns. Right after that it tests c.getCount()!=0, which is always true at that point, so the else that assigns "" to all seventeen fields never runs. Those fields are already initialised to "" where they are declared, so the branch adds nothing. It only suggests to a reader that a second "no row" path exists. I can remove it and close the surviving if with a plain brace. Execution then falls through to c.close() exactly as it does now.

For the pressures I want one small private static helper that takes the raw string and returns either the two-decimal form or an empty string. Each field then becomes a single assignment. I keep Locale.US and the "%.2f" pattern unchanged, so the decimal point and rounding stay identical. I also keep catching Exception rather than narrowing it to NumberFormatException. If a null ever reached this point, Float.parseFloat would throw a NullPointerException, which the current code silently turns into "". The helper has to do the same. Once the helper exists, the Float ft local is no longer used, so its declaration goes.

The dates get a second helper that returns the value cut to seven characters when its length exceeds seven, and the value unchanged otherwise. The comparison stays strictly greater than seven, so a seven-character value passes through untouched. Nothing about null changes either. In both versions a null from MySub.null2spc would fail on length(), so I add no guard. Adding one would alter behaviour that nobody asked to change.

I also considered folding the nine ConfOption.dict and ConfOption.maker lookups into a loop or a helper. They are already one line each and do not repeat any logic beyond a single map call, so a helper would just rename the get call. I leave them alone. I also leave the partition comparisons as they are. CstmInfo and PrnCmd pass "display", Printcommon passes an empty string, and RegReg passes "raw". Their current results depend on those exact tests, and this task is purely about removing repetition.

Two worked examples show that the output does not move. Suppose deguti arrives as "2.8". Today Float.parseFloat gives 2.8f, and the format call yields "2.80". The helper does the same parse and format and returns "2.80". If heisa arrives as "abc", today the catch sets heisa to "". The helper catches the same exception and returns "", which is assigned to heisa. In the display layout the line still reads the label followed by " kPa", and in the raw array slot 7 still holds "".

For dates, take sei as "2015/04/01", which is ten characters. Today the if sees a length greater than seven and keeps "2015/04". The new helper makes the same comparison and returns the same substring. Take yuko as "2016/03", which is exactly seven characters. The condition is false in both versions, so the value is returned unchanged. The existing comments about two-decimal pressures and seven-character dates stay accurate, so they can remain above the new calls.

None of the caller-visible pieces move. The raw branch still writes slots 0 to 17 in the same order into the array sized from table_info. The display branch still builds the same seventeen-element array with the same labels. Both helpers are private, so no other class gains or loses anything, and no import changes because Locale is already imported. The early return of nothing for a missing record is untouched.

A test for this should pin down the formatting rules directly. A pressure of "2.8" should give "2.80" and "3" should give "3.00". An unparseable or empty pressure should give "". A ten-character date should be cut to seven, and a seven-character date should stay as it is. At the level of confAry, a record with known values should produce identical raw and display arrays before and after the change. A lookup for a missing id should still return the single element nothing.

@@ -71,8 +71,6 @@
 		String roukyu ="";
 		String hantei ="";
 
-		Float ft;
-		
 		// table_info yields one row per column of reg, so cm is the column count. The raw branch
 		// writes slots 0 to 17 into this array, so reg needs at least 18 columns.
 		String sql="pragma table_info(reg)";
@@ -122,27 +120,15 @@
 			
 			// Pressures are reformatted to two decimals with a decimal point, so "2.8" becomes
 			// "2.80"; any value that fails to parse becomes empty.
-			try{ft=Float.parseFloat(deguti);
-				deguti = String.format(Locale.US, "%.2f", ft);
-			}catch (Exception e){ deguti=""; }
-			try{ft=Float.parseFloat(iriguti);
-				iriguti = String.format(Locale.US, "%.2f", ft);
-			}catch (Exception e){ iriguti=""; }
-			try{ft=Float.parseFloat(tyosei);
-				tyosei = String.format(Locale.US, "%.2f", ft);
-			}catch (Exception e){ tyosei=""; }
-			try{ft=Float.parseFloat(heisa);
-				heisa = String.format(Locale.US, "%.2f", ft);
-			}catch (Exception e){ heisa=""; }
+			deguti = fmtPressure(deguti);
+			iriguti = fmtPressure(iriguti);
+			tyosei = fmtPressure(tyosei);
+			heisa = fmtPressure(heisa);
 			
 			// Dates keep only their first seven characters, so a ten-character value is cut to
 			// seven, and shorter values pass unchanged.
-			if(sei.length()>7){
-				sei=sei.substring(0,7);
-			}
-			if(yuko.length()>7){
-				yuko=yuko.substring(0,7);
-			}
+			sei = trimDate(sei);
+			yuko = trimDate(yuko);
 
 			if(partition !="raw"){
 				
@@ -160,25 +146,6 @@
 				hantei=ConfOption.dict.get(hantei);
 
 			}
-		} else {
-			shu ="";
-			maker ="";
-			model ="";
-			ryuryo ="";
-			deguti ="";
-			iriguti ="";
-			tyosei ="";
-			heisa = "";
-			sei ="";
-			yuko ="";
-			busoku = "";
-			husyoku ="";
-			ware ="";
-			leak ="";
-			yurumi ="";
-			roukyu ="";
-			hantei ="";
-
 		}
 
 		c.close();
@@ -232,7 +199,31 @@
 		return ary;
 	}
 
-
-	
+	//--------------------------------------------------------------------------
+	// 圧力値の書式化
+	//--------------------------------------------------------------------------
+	// 引数=val:圧力値(文字列)
+	// 戻り値=小数点以下2桁の文字列(変換できない場合は空文字)
+	//--------------------------------------------------------------------------
+	private static String fmtPressure(String val) {
+		try{
+			return String.format(Locale.US, "%.2f", Float.parseFloat(val));
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// 年月の切り詰め
+	//--------------------------------------------------------------------------
+	// 引数=val:年月(文字列)
+	// 戻り値=先頭7文字(7文字以下はそのまま)
+	//--------------------------------------------------------------------------
+	private static String trimDate(String val) {
+		if(val.length()>7){
+			return val.substring(0,7);
+		}
+		return val;
+	}
 
 }
